Tapping a row in the log list does nothing: each row gets a click handler with an empty body, so the screen hosting the list cannot react when a user picks an entry. The host should be able to receive the tapped entry's text and position, while screens that don't care keep working unchanged.

Today `onBindViewHolder` sets the row text from `stringData.get(position)` and then attaches a click listener whose lambda body is empty. The row is clickable in principle, but nothing can hear the tap. The adapter keeps nothing of its host; the constructor even drops the context. So the host has no way to open, copy or otherwise act on a log line. That empty lambda looks like the hook was meant to be filled in.

I want a small callback interface nested in the adapter, plus a setter, holding an optional listener. One alternative is to take the listener in the constructor. But `LoggerActivity` builds the adapter with `new LoggerAdapter(this)`, and that call has to keep compiling and behaving as it does now. A setter leaves that constructor alone, and with no listener set a tap stays a no-op. The listener gets both the entry string and its position. The text is what a host most likely wants, and the position lets it relate the tap to its own copy of the list.

Inside the click handler I read the holder's current adapter position rather than the bound `position`. `swapCursor` replaces the whole list and calls `notifyDataSetChanged`. Until the next layout pass, `getAdapterPosition` returns `RecyclerView.NO_POSITION`, and a tap in that window must be ignored instead of indexing the new list with a stale number. The lambda captures the `viewHolder` parameter, which is never reassigned, so it is effectively final. A null listener is checked at tap time, so setting or clearing it after binding takes effect without a refresh. I mend no comment, since none describes click behaviour.

Take an example. With the list `["boot", "sync ok"]`, tapping the second row does nothing under the present lines. Under the new lines, with a listener set, it delivers `("sync ok", 1)`. With no listener set, the same tap still does nothing. A test should cover three cases: a tap reaches the listener with the right text and index; a tap with no listener throws nothing; and a tap right after `swapCursor`, before layout, is dropped.

@@ -28,6 +28,19 @@
     List<String> stringData;
 
     private static String TAG = "ELabelCursorAdapter";
+
+    private OnLogItemClickListener onLogItemClickListener;
+
+    /**
+     * Receives the text and position of a log row when the user taps it.
+     */
+    public interface OnLogItemClickListener {
+        void onLogItemClick(String entry, int position);
+    }
+
+    public void setOnLogItemClickListener(OnLogItemClickListener listener) {
+        onLogItemClickListener = listener;
+    }
 
 
     /**
@@ -65,6 +78,10 @@
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder viewHolder, int position) {
         ((ItemViewHolder) viewHolder).textViewElabelTitle.setText(String.valueOf(stringData.get(position)));
         ((ItemViewHolder) viewHolder).textViewElabelTitle.setOnClickListener(v -> {
+            int adapterPosition = viewHolder.getAdapterPosition();
+            if (onLogItemClickListener != null && adapterPosition != RecyclerView.NO_POSITION) {
+                onLogItemClickListener.onLogItemClick(stringData.get(adapterPosition), adapterPosition);
+            }
         });
     }
 
